On the screen for choosing which company data to keep after login, a single tap on "确定" with the cloud row selected binds the server data right away. The local contracts are then replaced without any warning, even though the dialog shows how many of them there are. Picking the cloud data should first ask the user to confirm, and cancelling should return them to the selection.

When the stored authCode and the server's authCode differ, loadedContractCount opens a dialog with a local row and, when loginedUser is set, a cloud row. The positive button checks that a row is selected and compares the selection with the local user's authCode. A match sets defaultbackupwhat to 999, and anything else sets it to 1000. It then writes the selection onto loginedUser and calls mPresenter.doChangeBindUser at once. The bind success leads to startMain, where 1000 zeroes the version counters and broadcasts 1000, so the main screen resyncs from the server. That path throws away the local data set, and nothing between the tap and the request gives the user a chance to reconsider. The local count is known here as realCount, and it is the figure at stake.

I want a confirmation step only on the destructive branch. Keeping the local data stays a single tap, because nothing is lost and startMain only broadcasts 999. For the cloud choice, a platform AlertDialog opens on top of the selection dialog. Its message states how many local entries will be replaced, "取消" simply closes it, and "确定" performs the bind. I could also add a second button to the existing MaterialDialog or reuse UIHelper.showMaterialDialog. That helper only takes a content view, though, and building another layout for one line of text is heavier than a plain AlertDialog from android.app. Both branches need the same final steps: set defaultbackupwhat, write the chosen authCode onto loginedUser and call doChangeBindUser. I therefore move those steps into one small private method that takes the chosen uuid and the 999/1000 value. That way the confirmed path and the direct path cannot drift apart.

Some edge cases need care. When realCount is 0 or less, there is nothing local to lose, so the cloud choice binds without asking. Cancelling the confirmation leaves materialDialog open with the selection unchanged, so the user can switch to the local row. The selected uuid is read once into a final local, so the confirmation callback binds exactly what was selected when "确定" was pressed. realCount is now captured by an anonymous class, so I mark the parameter final. The override stays compatible, and the file already writes final explicitly on captured locals such as user. The existing comments about the 999/1000 choice and the authCode write move along with the code so they stay true. The new method must still write onto loginedUser as before. It gets no new null handling, because that is outside this task.

Take a local count of 12 with the cloud row selected. Today the tap immediately calls doChangeBindUser with defaultbackupwhat 1000. With the change, the user first sees "保留云端数据后，本地的12条数据将被云端数据替换，确定继续吗？". Only "确定" there sends the bind, and "取消" sends nothing. With a local count of 0 and the cloud row selected, both versions bind immediately with 1000. Selecting the local row binds with 999 in both versions.

A test should check four things. The local selection calls doChangeBindUser without showing a second dialog. The cloud selection with a positive count shows the confirmation and calls nothing until it is accepted. Cancelling leaves defaultbackupwhat untouched and the selection dialog open. The cloud selection with a zero count binds directly with 1000.

@@ -9,6 +9,8 @@
  */
 package com.sylatia.revenue.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -86,7 +88,7 @@
     }
 
     @Override
-    public void loadedContractCount(int realCount) {
+    public void loadedContractCount(final int realCount) {
         // These are written before the dialog opens; HAS_SELECT_FINALLY_DATA stays -1 until
         // startMain sets it to 0.
         Storage.saveInt("HAS_SELECT_FINALLY_DATA", -1);
@@ -139,21 +141,44 @@
                     return;
                 }
 
-                // A selection that matches the local authCode means the local data is kept (999);
-                // any other selection means the server data is kept (1000).
-                if (user.getAuthCode().equals(mAdapter.getSelectedUUID())) {//选择了本地的数据
-                    defaultbackupwhat = 999;
-                } else {//选择了服务器的数据
-                    defaultbackupwhat = 1000;
+                // A selection that matches the local authCode means the local data is kept (999)
+                // and is bound at once; any other selection means the server data is kept (1000)
+                // and is confirmed first when there is local data to replace.
+                final String selectedUUID = mAdapter.getSelectedUUID();
+                if (user.getAuthCode().equals(selectedUUID)) {//选择了本地的数据
+                    bindSelectedData(selectedUUID, 999);
+                    return;
                 }
-
-                // The chosen authCode is written onto the server user before it is sent to the
-                // server.
-                loginedUser.setAuthCode(mAdapter.getSelectedUUID());
-                //修改用户的勾选后的值authCode到服务器
-                mPresenter.doChangeBindUser(loginedUser);
+                if (realCount <= 0) {//本地没有数据，无需确认
+                    bindSelectedData(selectedUUID, 1000);
+                    return;
+                }
+                //选择了服务器的数据，本地数据会被替换，先让用户确认
+                new AlertDialog.Builder(LoginActivityFromMine.this)
+                        .setTitle("提示")
+                        .setMessage("保留云端数据后，本地的" + realCount + "条数据将被云端数据替换，确定继续吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                bindSelectedData(selectedUUID, 1000);
+                            }
+                        })
+                        .show();
             }
         }).show();
+    }
+
+    /**
+     * Records which data set is kept (999 local, 1000 server) and sends the chosen authCode to the
+     * server on the server user.
+     */
+    private void bindSelectedData(String selectedUUID, int backupWhat) {
+        defaultbackupwhat = backupWhat;
+        // The chosen authCode is written onto the server user before it is sent to the server.
+        loginedUser.setAuthCode(selectedUUID);
+        //修改用户的勾选后的值authCode到服务器
+        mPresenter.doChangeBindUser(loginedUser);
     }
 
     @Override
